Data sources built from a property map silently ignore four settings: library list, decimal shift, Julian date and clustering. An AS/400 source described that way therefore runs on defaults, and a library list cannot be read back from any data source. An AS/400 source that has a list but no library of its own also gets the prefix "null.".

Please honour the keys libraryList, decimalShift, julianDate and clustered, and keep today's defaults when they are absent. Make the list readable, both as given and as ordered library names. Leave object names unqualified when only the list locates them.

The constructor that takes a map reads the connection strings and three flags, and then it stops. Its own comment says that library list, decimal shift, Julian date and clustered are never read from the map. Whoever fills in such a map gets no hint of this: the entries are accepted, ignored, and the object carries its defaults. For most database types that hardly matters, but for an AS/400 three of the four settings decide how data is found and interpreted.

The library list has a second problem. The constructor with separate arguments documents a libraryList parameter with no description at all, and the class has no accessor that returns the list. The neighbouring attributes, such as the physical database and the server port, each have a getter. Reading the key from the map would be pointless if the value stayed locked inside the object, so the two belong together.

The third piece is the prefix. The comment in getDatabasePrefix admits that a null owner yields "null.", and a null library on an AS/400 goes the same way, since the physical database is simply appended there. Once a map can supply a library list, a source with a list and no single library becomes a perfectly reasonable description. Qualifying its tables with "null." would send every statement to a library that does not exist, so honouring the key without touching the prefix would leave the feature half finished.

For the map I add four keys named after the attributes: libraryList, decimalShift, julianDate and clustered. That matches how the existing keys are chosen, for instance translateOn. The list is read as a plain string and stays null when absent, just as the other strings do.

The flags currently repeat one pattern three times: fetch the string, test it for null, convert it with StringUtils.stringToBoolean. Three more copies would make the constructor long and easy to get wrong, so I move the pattern into a small private helper that takes the map, the key and a default. The constructor passes the current field value as that default. Field initializers have already run by then, so the defaults remain defined in one place, at the fields, and lob, unicode and translateOn behave exactly as before.

I consider rejecting unknown or incomplete combinations, such as a decimal shift on a type that is not an AS/400, and decide against it. The map constructor checks only the map, the name and the type today, and the security server code builds its data source from a map as well. Stricter checks could turn working configurations into failures, and nothing in this need calls for them.

For reading the list I offer two views. One returns the string exactly as it was given, which suits code that hands it to a driver. The other splits it into library names in search order. Commas and blanks are the usual separators on this platform, so I accept both, along with tabs and line breaks, because a value from a configuration file may well be wrapped. StringTokenizer skips empty pieces, so "TESTDTA, TESTCTL" gives two names and no empty one between them.

The split result is unmodifiable and is built on each call. A caller cannot alter the data source through it, and no second copy of the list has to be kept in step. If there is no list, the result is an empty list rather than null, which spares callers a check. A quoted library name containing a blank would be split wrongly; I accept that and note that the raw string stays available for such a case.

For the prefix I put a check ahead of the cached computation: if the type is an AS/400, its library is null or blank, and the list names at least one library, the prefix is the empty string. Callers that put the prefix in front of a table name then get the bare name, and the system can search the list. The alternative would be to take the first name in the list as the library. That is wrong whenever a table lives in the second or third library, which is the very reason for having a list.

A concrete case: a map with an AS/400 type, libraryList "TESTDTA,TESTCTL", julianDate "false" and no physicalDatabase. Under the present lines the list is dropped, isJulianDate keeps its default of true, and the prefix comes out as "null.". Under the new ones the list reads back as "TESTDTA,TESTCTL", the names are TESTDTA and TESTCTL in that order, the prefix is "", and the Julian flag is whatever stringToBoolean makes of "false", presumably false.

A source that names its library is not affected. One built with the library CTLLIB and no list still answers "CTLLIB.", and giving it a list as well does not change that, because an explicit library is the more specific statement. I also leave "null." in place for an AS/400 source with neither library nor list. There is no right answer for that object, and turning it into an unqualified name would hide a configuration mistake. A list consisting only of separators counts as no list for the same reason.

Two effects are visible to existing callers. A map that already contains one of the four keys starts to have it honoured, which is the point, but it is worth checking what the security server code puts into its properties. And an AS/400 source created through the long constructor with a list and no library now yields an empty prefix. I still have to check that no caller of the prefix relies on it ending in a dot; probably they only concatenate it.

The registration call stays the last step of the map constructor, after all the new values are set, so whatever receives the object there sees it complete. The constructor's documentation needs to grow: it currently says nothing about which keys exist. I list the required keys, the optional strings and the flags with their defaults.

Tests should pin down a map with all four keys, a map with none of them (list null, decimal shift false, Julian date true, clustered false), and the splitting of mixed commas and blanks. For the prefix they should cover an AS/400 source with only a list, one with both a library and a list, one with neither, and an Oracle source with a list, which must keep its owner prefix. A check that the returned names cannot be modified rounds it off.

@@ -4,8 +4,12 @@
 import com.brivoza.mgmt.agent.E1AgentUtils;
 import com.brivoza.mgmt.agent.Server;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * The base implementation of the DatabaseDataSource interface.
@@ -68,6 +72,17 @@
     private static final String DATABASEINSTANCE_KEY = "databaseInstance";
 
     private static final String AS400_TRANSLATION_ON = "translateOn";
+
+    private static final String LIBRARY_LIST_KEY = "libraryList";
+
+    private static final String DECIMAL_SHIFT_KEY = "decimalShift";
+
+    private static final String JULIAN_DATE_KEY = "julianDate";
+
+    private static final String CLUSTERED_KEY = "clustered";
+
+    /** The characters that may separate the libraries in a library list. */
+    private static final String LIBRARY_LIST_DELIMITERS = ", \t\r\n";
 
     
 
@@ -218,7 +233,9 @@
      * @param server
      * @param database
      * @param owner
-     * @param libraryList
+     * @param libraryList The libraries an AS/400 searches for unqualified
+     *                    objects, in search order and separated by commas or
+     *                    blanks.  May be null.
      * @param isDecimalShift
      * @param isJulianDate
      * @param translateOn 
@@ -274,6 +291,36 @@
 
 	/**
 	 * Constructs a DatabaseDataSource object from a map of properties.
+	 * 
+	 * <p>All keys and values are strings.  The keys <code>name</code> and
+	 * <code>databaseType</code> are required.</p>
+	 * 
+	 * <p>These keys are optional, and the attribute is <code>null</code> if
+	 * the key is absent:</p>
+	 * <ul>
+	 * <li><code>server</code>, <code>serverPort</code> and
+	 *     <code>databaseInstance</code></li>
+	 * <li><code>database</code>, <code>physicalDatabase</code> and
+	 *     <code>owner</code></li>
+	 * <li><code>libraryList</code>, the libraries an AS/400 searches, separated
+	 *     by commas or blanks</li>
+	 * </ul>
+	 * 
+	 * <p>These flags are optional and have the given default:</p>
+	 * <ul>
+	 * <li><code>lob</code>: true</li>
+	 * <li><code>unicode</code>: true</li>
+	 * <li><code>clustered</code>: false</li>
+	 * <li><code>translateOn</code>: false</li>
+	 * <li><code>decimalShift</code>: false</li>
+	 * <li><code>julianDate</code>: true</li>
+	 * </ul>
+	 * 
+	 * @param properties A non-null map holding the properties.
+	 * 
+	 * @throws MalformedDataSourceException The name or the database type is
+	 *                                      missing, or the type is unknown.
+	 * @throws NullPointerException The map is null.
 	 */
 	public BaseDatabaseDataSource(Map properties)
 		throws MalformedDataSourceException
@@ -308,23 +355,18 @@
 		this.physicalDatabase = (String) properties.get(PHYSICAL_DATABASE_KEY);
 		this.owner = (String) properties.get(OWNER_KEY);
 		this.databaseInstance = (String) properties.get(DATABASEINSTANCE_KEY);
-		// Absent flags keep the field defaults: lob true, unicode true, translateOn false. Library
-		// list, decimal shift, julian date and clustered are never read from the map.
-		String lobProperty = (String) properties.get(LOB_KEY);
-		if (lobProperty != null)
-		{
-			this.lob = StringUtils.stringToBoolean(lobProperty);
-		}
-		
-		String isUnicodeProperty = (String) properties.get(UNICODE_KEY);
-		if (isUnicodeProperty != null)
-		{
-			this.isUnicode = StringUtils.stringToBoolean(isUnicodeProperty);
-		}
-		
-		String as400translation = (String) properties.get(AS400_TRANSLATION_ON);
-		if( as400translation != null )
-			this.translateOn = StringUtils.stringToBoolean(as400translation);
+		this.libraryList = (String) properties.get(LIBRARY_LIST_KEY);
+		
+		// The field initializers have already run, so passing the current value of each field keeps
+		// its default when the flag is absent.
+		this.lob = getFlag(properties, LOB_KEY, this.lob);
+		this.isUnicode = getFlag(properties, UNICODE_KEY, this.isUnicode);
+		this.clustered = getFlag(properties, CLUSTERED_KEY, this.clustered);
+		
+		// These flags only matter on the AS/400, but they are accepted for every type.
+		this.translateOn = getFlag(properties, AS400_TRANSLATION_ON, this.translateOn);
+		this.decimalShift = getFlag(properties, DECIMAL_SHIFT_KEY, this.decimalShift);
+		this.julianDate = getFlag(properties, JULIAN_DATE_KEY, this.julianDate);
 		
 		register();
 	}
@@ -400,6 +442,43 @@
     public String getPhysicalDatabase()
     {
         return physicalDatabase;
+    }
+    
+    /**
+     * Get the library list exactly as it was given to this datasource.
+     * 
+     * This attribute is only applicable on the AS/400, where the list names the
+     * libraries that are searched for unqualified objects.
+     * 
+     * @return The library list, or <code>null</code> if there is none.
+     */
+    public String getLibraryList()
+    {
+        return libraryList;
+    }
+    
+    /**
+     * Get the names of the libraries in the library list, in search order.
+     * 
+     * <p>The names may be separated by commas, blanks or both.  Empty entries
+     * are skipped.</p>
+     * 
+     * @return An unmodifiable list of strings, which is empty if this
+     *         datasource has no library list.
+     */
+    public List getLibraries()
+    {
+        List libraries = new ArrayList();
+        
+        if( libraryList != null )
+        {
+            StringTokenizer tokens = new StringTokenizer(libraryList, LIBRARY_LIST_DELIMITERS);
+            
+            while( tokens.hasMoreTokens() )
+                libraries.add(tokens.nextToken());
+        }
+        
+        return Collections.unmodifiableList(libraries);
     }
     
     /**
@@ -482,14 +561,23 @@
      * Get the database prefix to pre-pend to every database object that
      * requires it.
      * 
+     * <p>The prefix is empty for an AS/400 datasource that has a library list
+     * but no physical database.  Its objects must stay unqualified, so that
+     * they are searched for in the libraries of the list.</p>
+     * 
      * @return A string specifying the prefix for objects in the given
      *         datasource.
      */
     public String getDatabasePrefix()
     {
-        // The prefix is computed once and cached. For example, an Oracle owner "PRODDTA" gives
-        // "PRODDTA.". A type with no owner or library still gets a bare ".", and a null owner
-        // yields "null.".
+        // Any qualifier, even the first library of the list, would keep the system from searching
+        // the remaining libraries.
+        if( isResolvedByLibraryList() )
+            return "";
+        
+        // Every other prefix is computed once and cached. For example, an Oracle owner "PRODDTA"
+        // gives "PRODDTA.". A type with no owner or library still gets a bare ".", and a null
+        // owner, or a null library without a library list, yields "null.".
         if( databasePrefix == null )
         {
             StringBuffer tmp = new StringBuffer();
@@ -564,6 +652,44 @@
         return name;
     }
     
+    /**
+     * Determine if the objects of this datasource are located by the library
+     * list alone.
+     * 
+     * @return <code>true</code> for an AS/400 datasource that names at least
+     *         one library in its library list and has no physical database.
+     */
+    private boolean isResolvedByLibraryList()
+    {
+        if( !databaseType.isAS400() )
+            return false;
+        
+        // A library that is named explicitly takes precedence over the list.
+        if( physicalDatabase != null && physicalDatabase.trim().length() > 0 )
+            return false;
+        
+        return !getLibraries().isEmpty();
+    }
+    
+    /**
+     * Read an optional flag from a map of properties.
+     * 
+     * @param properties The map to read from.
+     * @param key The key of the flag.
+     * @param defaultValue The value to use if the map does not have the key.
+     * 
+     * @return The value of the flag.
+     */
+    private static boolean getFlag(Map properties, String key, boolean defaultValue)
+    {
+        String value = (String) properties.get(key);
+        
+        if( value == null )
+            return defaultValue;
+        
+        return StringUtils.stringToBoolean(value);
+    }
+    
     private void register()
     {
 		Hashtable ht = new Hashtable();
